The crossword test checks that a long drag of the enlarged map, begun on another word, leaves the selected word alone. It only tries one gesture: a single 40 px jump up and to the left. A finger can drag the other three diagonal ways too, and a real drag arrives as many small moves, not one jump. A drag that wrongly selects a word in either of those cases would go unnoticed.

The offline test should also drag the map down-right, up-right and down-left, and once more up-left in small steps. After every drag, the first clue must still be shown.

Today the offline test enlarges the map with changeMap and takes words.get(1) as a word other than the selected one. It works out the centre of that word's end cell from bitmapWidth divided by eight. It then sends three events straight to play.mapView: ACTION_DOWN on that centre, one ACTION_MOVE 40 px up and left, and ACTION_UP at the moved point. Afterwards it asserts that the blackboard still shows "形容专心致志，没有别的念头". That proves one thing: a single large up-left move is read as a drag. It says nothing about the other directions, or about a drag whose distance builds up over several events.

Both gaps matter for this screen. Gesture code often measures only one sign of the offset. It may also compare each move with the previous point rather than with the down point. Code of either kind passes the current test and still turns a slow or down-right drag into a tap on the word under the finger. That tap would silently change the selection. So the offline test should try every diagonal, plus one drag made of small steps, and check the clue after each.

To keep this readable, I want the touch sequence written once. The file already builds finger gestures by hand in two places: the inline map drag and the pull helper for the rank list. Both follow the same shape. There is a DOWN at the first point, MOVEs 20 ms apart, and an UP. I will put that shape in one private helper that takes a View and an array of points. It presses at the first point, moves through the middle ones at 20 ms steps, and lets go at the last point. The View type needs an import of android.view.View.

On top of that sits a second helper that drags the map from a word's end cell by a total dx and dy, split into a given number of equal moves. It computes the cell size and the centre exactly as the current inline code does. It builds the points from the down point plus dx·i/moves and dy·i/moves, and repeats the final point so that the UP lands where the last move ended. With one move, this gives the same three events the test sends now.

Here is an example. Say bitmapWidth is 400 and the other word ends at row 2, column 3. The cell is then 50 and the start is (175, 125). Today the events are DOWN (175,125) at 0 ms, MOVE (135,85) at 20 ms and UP (135,85) at 40 ms. The new helper with dx −40, dy −40 and one move gives exactly that. With four moves it gives DOWN (175,125), then MOVEs at (165,115), (155,105), (145,95) and (135,85), 20 ms apart, and UP (135,85) at 100 ms. The total travel is the same 40 px per axis, but each step is only 10 px.

I also rewrite pull on the shared helper instead of leaving a second copy of the same loop. Its points are (50,250), (50,200), (50,150), (50,100), (50,50), and (50,50) again for the UP. That gives DOWN at 0 ms, MOVEs at 20, 40, 60 and 80 ms, and UP at 100 ms at y 50. These are the same events, times and coordinates the current loop sends, so the rank test's paging check keeps the same input. I adjust pull's comment to say the repeated last point is where the UP happens.

The one real subtlety is that each drag moves the map. Once the map has been panned, the end cell of the other word is probably no longer under the bitmap coordinate the helper computes. A second drag from the same numbers might then start on empty map, and an empty-map drag says nothing about word selection. I order the directions so that each pair cancels: up-left then down-right, then up-right then down-left. If the map follows the finger one to one, every drag starts with the map back where it was, on the word's end cell. If the map clamps at an edge, some of those drags may start slightly off the cell. They still must not change the clue, so the assertion stays true and only loses some force. The slow drag comes last, after the pairs have brought the map home. It leaves the map panned up-left, just as the current single drag does before changeMap shrinks it again, so the rest of the test starts from the same state as before.

Moves of +40 from a word in the last column or row can reach past the bitmap. They are dispatched straight to the view, so they still arrive. I add no bounds logic, because the test should not assume anything about how the view treats points past its bitmap. The expectation stays the same in every direction: the first clue stays put.

I considered writing each direction out inline as the current code does. That would be four near-identical blocks of three MotionEvent calls and would bury what varies. I also considered looping over directions inside a single long MOVE sequence. That would be one gesture, not four, and could not show which direction misbehaves. Instead, each drag gets its own assertion with a message naming its dx and dy, so a failure points straight at the direction.

The assertions are the same clue string the test already checks, so no new expected values are invented. The slow drag gets its own message. Nothing in the later part of the offline test changes: changeMap still closes the enlarged map, and filling 一心一意 still solves the selected word. The ranked test is untouched apart from pull now going through the shared helper.

The file's header comment says the first test checks that "a map drag" keeps the selected word. I widen it to say drags in each diagonal direction, including one made in small steps, keep it, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the crossword screen Play4Activity end to end against the
  * GameServer started by AppFlow.Server. The first test plays offline through the danji screen: it
- * checks that a map drag keeps the selected word, solves words, corrects a wrong letter, and
- * reopens to find play continued at a later clue. The second signs in, pages the friend rank
+ * checks that map drags in each diagonal direction, one of them made in small steps, keep the
+ * selected word, solves words, corrects a wrong letter, and reopens to find play continued at a
+ * later clue. The second signs in, pages the friend rank
  * board, plays a ranked level with a paid hint, and checks the reward dialog, the chip count and
  * the surpass dialog back on the rank screen.
  */
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrabex.apps.rabbit.data.GameState;
@@ -70,21 +72,23 @@
 		Play4Activity play = AppFlow.open(Play4Activity.class, AppFlow.nextStarted(danji.get()));
 		assertEquals("形容专心致志，没有别的念头", text(play, R.id.blackBoard));
 
-		// A long drag of the enlarged map, begun on another word, moves the map and selects no word.
+		// A long drag of the enlarged map, begun on another word, moves the map and selects no word,
+		// whichever diagonal it takes and however many moves it is made of.
 		play.findViewById(R.id.changeMap).performClick();
-		// words.get(1) is a word other than the selected one; the drag starts on its end cell.
+		// words.get(1) is a word other than the selected one; each drag starts on its end cell.
 		Word other = (Word) play.questions.words.get(1);
-		// The map is taken as eight cells wide, so a cell's centre is index*cell+cell/2; for
-		// example bitmapWidth 400 gives cell 50, and endCol 3 gives x 175.
-		int cell = (int) ReflectionHelpers.getField(play.mapView, "bitmapWidth") / 8;
-		int x = other.endCol * cell + cell / 2;
-		int y = other.endRow * cell + cell / 2;
-		long down = SystemClock.uptimeMillis();
-		play.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The move of 40 px on each axis makes the gesture a drag rather than a tap.
-		play.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x - 40, y - 40, 0));
-		play.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x - 40, y - 40, 0));
-		assertEquals("形容专心致志，没有别的念头", text(play, R.id.blackBoard));
+		// Each pair is the total move on x and y; 40 px on each axis makes the gesture a drag rather
+		// than a tap. The directions come in pairs that cancel, so the map is back in place before
+		// every other drag.
+		int[][] moves = {{-40, -40}, {40, 40}, {40, -40}, {-40, 40}};
+		for (int[] move : moves) {
+			dragFromEnd(play, other, move[0], move[1], 1);
+			assertEquals("drag by " + move[0] + "," + move[1], "形容专心致志，没有别的念头",
+					text(play, R.id.blackBoard));
+		}
+		// The same up-left move made in four steps of 10 px is still a drag.
+		dragFromEnd(play, other, -40, -40, 4);
+		assertEquals("slow drag", "形容专心致志，没有别的念头", text(play, R.id.blackBoard));
 		play.findViewById(R.id.changeMap).performClick();
 
 		// fill taps the tiles into the selected word's slots in order; solved waits for the green
@@ -201,14 +205,41 @@
 
 	/** Drags the list up by a finger and lets go, as a user asking for more rows does. */
 	private static void pull(ListView list) {
+		// Five points 50 px apart, 20 ms apart, make a 200 px upward drag; the repeated last point
+		// is where it ends in UP.
+		drag(list, new int[][] {{50, 250}, {50, 200}, {50, 150}, {50, 100}, {50, 50}, {50, 50}});
+	}
+
+	/**
+	 * Drags the map from the centre of the word's end cell by dx and dy in the given number of
+	 * equal moves, and lets go where the last move ended.
+	 */
+	private static void dragFromEnd(Play4Activity play, Word word, int dx, int dy, int moves) {
+		// The map is taken as eight cells wide, so a cell's centre is index*cell+cell/2; for
+		// example bitmapWidth 400 gives cell 50, and endCol 3 gives x 175.
+		int cell = (int) ReflectionHelpers.getField(play.mapView, "bitmapWidth") / 8;
+		int x = word.endCol * cell + cell / 2;
+		int y = word.endRow * cell + cell / 2;
+		int[][] points = new int[moves + 2][];
+		points[0] = new int[] {x, y};
+		for (int i = 1; i <= moves; i++) {
+			points[i] = new int[] {x + dx * i / moves, y + dy * i / moves};
+		}
+		points[moves + 1] = points[moves];
+		drag(play.mapView, points);
+	}
+
+	/**
+	 * Presses at the first point, moves through the middle ones and lets go at the last, 20 ms
+	 * apart, as one finger does.
+	 */
+	private static void drag(View view, int[][] points) {
 		long down = SystemClock.uptimeMillis();
-		// Five points 50 px apart, 20 ms apart, make a 200 px upward drag that ends in UP at the
-		// last point.
-		int[] ys = {250, 200, 150, 100, 50};
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-		for (int i = 1; i < ys.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		int last = points.length - 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+		for (int i = 1; i < last; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * last, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
 	}
 }
